The job log state can record which job ids are still active, but it offers no way to take them off again. The only way to drop a finished job today is for a caller to change the set returned by the getter directly. Nor can anyone ask whether one id is still active, or swap the whole set in one step. The state should let callers check a single id, remove one id, keep only the ids the device still reports as running, and replace all ids at once. The order that gets stored must stay predictable.

Right now the state keeps active job ids in a `LinkedHashSet` named `activeJobIds`. It fills that set only through `addActiveJobId`, which puts one id into the set and returns nothing. The set drops duplicates and keeps insertion order. The field comment says the handler saves the ids joined by commas in that order. `getActiveJobIds` hands out the live set, and its own comment says callers change the state through it. So anything beyond adding means reaching into that set and using raw collection operations. That includes dropping a finished job, checking membership, or resetting the list.

That is the gap. Job ids are kept precisely so they can be tracked until they finish, yet the class that owns them only knows how to grow the list. The device side already asks whether the set is empty. Once a job has finished, somebody has to take it out, or the set keeps growing and gets saved back with stale entries. Putting that work on every caller, through the live set, spreads the rule about order across the code. The rule is that removal must not reorder what is left, because the saved text follows iteration order.

I want four operations on the state itself. `isActiveJobId` checks one id. `removeActiveJobId` drops one id and reports whether it was there. `retainActiveJobIds` takes the ids the device still reports as running, keeps only the active ids found among them, and returns the ones it dropped. `replaceActiveJobIds` swaps the whole set for a new one. To match the removal call, `addActiveJobId` will now return whether the id was new. This is simply what `Set.add` already reports, so no information is lost. Existing calls that ignore the result still compile. The handler adds each loaded id in a plain statement, so it does not care about the return value.

I could have changed `getActiveJobIds` to return an unmodifiable view and forced every change through the new methods. That would break anyone who relies on the live set today, and the existing comment openly documents that behaviour. So the getter stays as it is. I only extend its comment to point at the new methods as the preferred way to drop ids.

For `retainActiveJobIds` I considered `activeJobIds.retainAll(runningJobIds)`. It is one line, but it only returns a boolean, and it tells the caller nothing about which jobs finished. A caller that drops finished jobs will very likely want to act on exactly those ids. So the method walks the set with an `Iterator`, moves every id not found in `runningJobIds` into a new `LinkedHashSet` called `dropped`, and removes it through `it.remove()`. Removing through the iterator is needed to avoid a concurrent modification error. Because `dropped` is a `LinkedHashSet` filled during that walk, it holds the ids in the order they had among the active ones.

An example makes the behaviour concrete. Say the active ids are A, B and C, in that order, and the device reports C and D as running. Today the state has no answer to "what finished", and a caller has to work it out by hand against the live set. With the new method, the call returns a set holding A then B, and the active set holds only C. D is not added, because retaining must never invent jobs that were not tracked. Adding is still `addActiveJobId`'s job. When the handler next saves, it joins the set with commas and writes "C".

A second example is the single removal. From A, B, C, calling `removeActiveJobId("B")` returns true and leaves A then C, which the handler would save as "A,C". Calling it again with "B" returns false and changes nothing. The comparison is exact, because `LinkedHashSet.contains` and `remove` use `equals`. So " B" or "b" is a different id, and I say that in the javadoc rather than trimming silently. Trimming would change which ids match what the handler loaded.

`replaceActiveJobIds` has one subtle case. The obvious body is clear followed by addAll. But a caller might pass the live set itself, for instance `replaceActiveJobIds(state.getActiveJobIds())`. Clearing first would then empty the argument too, and the state would end up empty. A null argument is another problem: with that body the set would already be cleared when addAll throws. So I copy the argument into a fresh `LinkedHashSet` first, then clear and add the copy. Passing the live set leaves it unchanged. A null argument throws before anything is touched. Duplicates in the argument collapse as usual, so a list X, X, Y becomes X then Y, in the argument's iteration order.

The imports need `java.util.Collection` for the new parameters and `java.util.Iterator` for the removal loop. Both come from the standard library and sit next to the existing `java.util` imports in alphabetical order. No other library is needed. The class header comment should mention that the active ids can be checked and removed, not only added. The field comment should add that removal keeps the order of the remaining ids, since that is the promise the saved text depends on.

Nothing about saving changes. The handler still joins `getActiveJobIds()` with commas and still adds loaded ids one at a time through `addActiveJobId`. The stored setting keeps its format. Positions, the device identifier, `hasDownloadedPreviously` and `isSameDevice` are untouched. `toString` still reflects over the same fields, because no field is added.

A test should pin down several things. First, `retainActiveJobIds` returns the dropped ids in their original order, keeps the survivors in order, and does not add ids that were only in the argument. Second, when every id is still running it returns an empty set and leaves the state alone. Third, `removeActiveJobId` returns true once and then false for the same id. Fourth, `addActiveJobId` returns false for a duplicate, and the set's order is unchanged. Fifth, `replaceActiveJobIds` called with the state's own live set leaves it intact, and a null argument leaves the previous ids in place after the exception. Finally, a round trip through the handler should confirm that the saved comma-joined text reflects the order after removal.

@@ -3,7 +3,9 @@
  * within that log, the unique identifier of the device those positions belong to, and the job ids
  * still active. LogRetrievalStateHandler fills this object from the device configuration and
  * writes it back there. isSameDevice lets callers check whether the stored positions still belong
- * to the device that is answering now.
+ * to the device that is answering now. Active job ids can be checked, removed one by one, trimmed
+ * down to the jobs the device still reports as running, or replaced as a whole, so finished jobs
+ * do not stay in the saved list.
  */
 package com.brarorex.device.web.fujifilm.job;
 
@@ -12,6 +14,8 @@
 import com.google.common.primitives.Ints;
 import com.brarorex.device.web.fujifilm.soap.SoapOutbound;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +42,7 @@
 
     /**
      * Keeps insertion order and drops duplicates; the handler saves the ids joined by commas in
-     * this order.
+     * this order. Removing ids keeps the order of the remaining ones.
      */
     private final Set<String> activeJobIds = new LinkedHashSet<>();
 
@@ -89,7 +93,8 @@
 
     public Set<String> getActiveJobIds()
     {
-        // Returns the live set, so callers change this state through it.
+        // Returns the live set, so callers change this state through it. To drop finished jobs,
+        // prefer removeActiveJobId, retainActiveJobIds or replaceActiveJobIds.
         return activeJobIds;
     }
 
@@ -128,8 +133,64 @@
         return Optional.ofNullable(this.lastJobNo);
     }
 
-    public void addActiveJobId(final String jobId)
+    /**
+     * Adds a job id after the ones already active.
+     *
+     * @return true if the id was not active before the call
+     */
+    public boolean addActiveJobId(final String jobId)
     {
-        activeJobIds.add(jobId);
+        return activeJobIds.add(jobId);
+    }
+
+    /**
+     * Tells whether the given job id is among the active ones. The comparison is exact, so ids that
+     * differ only in case or surrounding whitespace are different jobs.
+     */
+    public boolean isActiveJobId(final String jobId)
+    {
+        return activeJobIds.contains(jobId);
+    }
+
+    /**
+     * Drops one job id from the active ones, for example once the device reports the job as
+     * finished. The remaining ids keep their order.
+     *
+     * @return true if the id was active before the call
+     */
+    public boolean removeActiveJobId(final String jobId)
+    {
+        return activeJobIds.remove(jobId);
+    }
+
+    /**
+     * Keeps only the active job ids that also appear in runningJobIds and drops the rest. Ids in
+     * runningJobIds that were not active are not added. The kept ids keep their order.
+     *
+     * @return the dropped ids, in the order they had among the active ones
+     */
+    public Set<String> retainActiveJobIds(final Collection<String> runningJobIds)
+    {
+        Set<String> dropped = new LinkedHashSet<>();
+        for (Iterator<String> it = activeJobIds.iterator(); it.hasNext();) {
+            String jobId = it.next();
+            if (!runningJobIds.contains(jobId)) {
+                dropped.add(jobId);
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces all active job ids with the given ones, in their iteration order and without
+     * duplicates. The given ids are copied before the current ones are discarded, so passing the
+     * set returned by getActiveJobIds leaves it unchanged.
+     */
+    public void replaceActiveJobIds(final Collection<String> jobIds)
+    {
+        Set<String> replacement = new LinkedHashSet<>(jobIds);
+        activeJobIds.clear();
+        activeJobIds.addAll(replacement);
     }
 }
